The store of server connections only ever grows. Once the export wizard has used a host, its port, login, role and any cached password stay in the properties file, and the only way to drop a retired or mistyped server is to edit that file by hand. Make it possible to forget the stored connection to one host, and tell the caller whether there was one. Connections to all other hosts must stay untouched, and a forgotten host must no longer count as the most recent one. As today, the file changes only on save. Offering this in the wizard is separate work.

The store writes every connection as a group of properties under a prefix built from the host name, and setRecentServerConnectionDetails fills that group and then points RECENT_KEY at the host. The one removal there is concerns passWord, when caching is not allowed. Nothing takes a whole group out again, so a host typed wrongly once, or a server that has been shut down, stays for good. Storing the same host again only overwrites its values.

The need is therefore a counterpart to storing: given a host name, drop everything kept for it. I put it in this class because only this class knows how the keys are composed. The alternative is to let the wizard reach into the properties, which would spread the key layout over the UI code. Today the prefix is put together separately in the lookup and in the storing method. A third copy in the removal would have to agree with both, so I move the composition into one small private method, keyPrefix, and all three use it. The resulting strings are identical, so files already saved read as before.

The trap is in matching keys. Deleting everything that starts with the prefix looks right but is wrong for host names containing dots. Take stored hosts hosta and hosta.lab. The prefix for the first is "server.hosta.", and the key "server.hosta.lab.port" starts with it as well. A plain prefix match would wipe both connections when only the short name is meant. The setting names themselves, such as port, securityEnabled and passWord, contain no dot, so a key belongs to exactly this host when no further dot follows the prefix. For "server.hosta.port" the remainder is "port" and the key goes; for "server.hosta.lab.port" the remainder is "lab.port" and the key stays.

I could instead keep a fixed list of setting names and remove those one by one. That avoids the dot question, but the list has to be extended whenever a connection gains a setting, and forgetting to do so leaves stray properties behind without any sign. The dot check picks up new settings by itself, as long as their names stay free of dots, which matches the present style. Iterating over stringPropertyNames while removing is safe, because the set it returns is not backed by the Properties object.

What counts as stored should agree with the lookup, which returns null when the host name is null or the port property is absent. The removal uses the same two conditions and answers false in those cases, changing nothing. It does not go through the lookup itself, because that builds a full details object for nothing.

The recent marker needs care. If the forgotten host is the most recent one, leaving RECENT_KEY in place would keep its name in the file, and it would become recent again as soon as properties for that host reappeared. So I remove the marker when it names this host and leave it alone otherwise. I do not promote another host, since the store records no order of use and any choice would be a guess. A fresh store already gives null for the recent connection, so the wizard probably copes with that state, though its handling should be checked when it starts offering removal.

With hosta and hostb stored and hosta the latest, there is no call today that gets back to a list holding only hostb. Afterwards, removing hosta gives true, the list is just hostb and the recent connection is null. Removing hostb instead leaves hosta as the recent one. Removing hostc gives false. Once the last host is gone, the server list should be null again, the same answer a new store gives and the one SecurityServerInfoPage compares against.

The change stays in memory until save is called, just as storing does, and the comment says so. A test should pin down the hosta and hosta.lab pair, the recent marker in both cases, the false result for an unknown host, and that a second store opened on the file after save no longer knows the removed host. Existing callers see no difference.

@@ -16,6 +16,7 @@
  * The server connections the metadata export wizard has used, by host name,
  * kept in a properties file in the user's MDM folder, and the most recent one.
  * A password is kept only where the user allowed it to be cached.
+ * A connection stays in the store until it is removed by its host name.
  * Also writes the client properties file (host, port, login, instance, JNDI
  * prefix) that the deploy process reads to reach the server.
  */
@@ -73,7 +74,7 @@
      * @return the stored connection to the host, or null when there is none
      */
     public ServerConnectionDetails getServerConnectionDetails(String hostName) {
-        String prefix = "server." + hostName + ".";
+        String prefix = keyPrefix(hostName);
         String port = connections.getProperty(prefix + "port");
         if (hostName == null || port == null) {
             return null;
@@ -105,7 +106,7 @@
      */
     public void setRecentServerConnectionDetails(ServerConnectionDetails details) {
         String host = details.getHostName();
-        String prefix = "server." + host + ".";
+        String prefix = keyPrefix(host);
         connections.setProperty(prefix + "port", String.valueOf(details.getPort()));
         connections.setProperty(prefix + "securityEnabled", String.valueOf(details.isServerSecurityEnabled()));
         connections.setProperty(prefix + "serverType", details.getMdmSecurityServerDetails().get_appServerType().name());
@@ -120,6 +121,30 @@
             connections.remove(prefix + "passWord");
         }
         connections.setProperty(RECENT_KEY, host);
+    }
+
+    /**
+     * Removes the stored connection to the host with all its settings. If it was the
+     * most recent one, there is no recent connection until the next one is stored.
+     * The store file keeps the connection until the next save.
+     *
+     * @return true if a connection to the host was stored, false if there was none
+     */
+    public boolean removeServerConnectionDetails(String hostName) {
+        String prefix = keyPrefix(hostName);
+        if (hostName == null || connections.getProperty(prefix + "port") == null) {
+            return false;
+        }
+        for (String key : connections.stringPropertyNames()) {
+            // a further dot after the prefix means another host whose name starts with this one
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                connections.remove(key);
+            }
+        }
+        if (hostName.equals(connections.getProperty(RECENT_KEY))) {
+            connections.remove(RECENT_KEY);
+        }
+        return true;
     }
 
     /**
@@ -170,6 +195,14 @@
         }
     }
 
+    /**
+     * @return the start of all property keys of the connection to the host; the name
+     *         of the setting follows, which contains no dot
+     */
+    private static String keyPrefix(String hostName) {
+        return "server." + hostName + ".";
+    }
+
     private static String value(String s) {
         return s == null ? "" : s;
     }
